In the course list, every tap on a row or on its delete, share, detail or cancel button is acted on at once. A quick double tap therefore deletes, shares or opens twice. A tap made just as a deleted row disappears can hit the course that slid into its place.

One tap should lead to one action. For about half a second after a row action, or after a row has been removed, further taps on rows and their buttons should do nothing. Pull-to-refresh and loading more should behave as they do today.

The list wires five row gestures to the presenter: the delete, share, detail and cancel buttons through the adapter, and the tap on the row itself through the recycler view. Each listener is a lambda that calls getPresenter() with the position it receives and does nothing else. Nothing remembers that another tap has only just been handled, so two taps in quick succession always become two presenter calls.

That is awkward because every one of these calls carries a position, not a course. A position only means something for the list as it stands at that moment. removeCourse calls notifyItemRemoved, and by its own comment the course is already gone from the adapter's data by then, so the rows below move up by one. A tap aimed at the old row can then be delivered for the course that took its place. For share or detail that is a nuisance; for delete or cancel it can touch a course the user never chose.

Take a user who double taps delete on position 3, with the taps at uptime 10000 and 10180. Today the presenter receives deleteCourse(3) at both times. If the first call has already removed the row in between, the second 3 probably refers to the course that used to sit at 4. If deletion asks for confirmation first, the likely result is two prompts. With the new behaviour the first tap goes through and, assuming the presenter returns more or less immediately, row taps are held until about 10500. The tap at 10180 is below that, so it is dropped and deleteCourse(3) arrives once.

The second case is a removal that finishes later. Suppose removeCourse(3) runs at 12000, well after the hold from the original tap has expired, and the user taps a row at 12200 while the list is closing up. Today that tap goes straight to showCourseDetail with whatever position is reported. With removeCourse starting a hold of its own, row taps are ignored until 12500 and the tap at 12200 does nothing. By then the rows should have settled, and the next tap hits what the user sees.

I want one hold shared by all five gestures and not a timer per button. The second tap of a pair does not always land on the same control: it can hit the row next to the button, or a button of the row that moved up. With separate timers, a delete followed by a row tap 100 ms later would still pass both. The price is that two deliberate actions on different rows within half a second count as one, which I accept because the user can simply tap again.

The check belongs in this class because the gestures already meet here. The row tap is registered on the recycler view and the buttons on the adapter, so a guard inside the adapter would miss the row tap. Putting it in the presenter would mean repeating it in five methods, and a presenter method may also have callers that are not taps. A small private method taking a Runnable lets each listener keep its own presenter call, and getPresenter() is still looked up when the action runs, as it is now.

I considered ignoring row taps for the whole time the refresh indicator is showing. That would protect positions too, but on a slow connection it would leave the list dead for as long as the request takes, even for opening a course. A fixed short hold covers the double tap and the moving rows without that cost. I also leave finishRefresh alone: it refreshes all rows, and it is possibly used after an ordinary page load as well, where swallowing a tap would only be irritating.

The timing details matter a little. The hold starts after the action has returned, not before it. If an action keeps the main thread busy for 600 ms, a second tap is waiting in the queue by then, and a hold counted from the start would already be over. A dropped tap does not renew the hold, so someone who keeps tapping still gets through once per half second. The comparison is strict, so a tap exactly at the end of the hold is accepted.

For the clock I use SystemClock.uptimeMillis(), since it only moves forward and is not affected by the user changing the time, which System.currentTimeMillis() is. The stored deadline starts at zero, so the very first tap is never blocked. Listeners and list updates should all run on the main thread, so a plain long field is enough.

For callers nothing needs to change. CourseListFragment creates the view with the view and itself, and the generated binding fills mRecyclerView and mRefreshLayout; the constructor arguments and those fields keep their shape. The comment at the top says that taps are forwarded, which will no longer hold for every tap, so it has to mention the hold. The comment above the listeners should say why all five take the same route.

A test should control the clock and use a fake presenter. It should check that two delete taps 180 ms apart give one deleteCourse call with the first position, that a share tap right after a delete tap is dropped, and that a tap at exactly 500 ms goes through. It should also check that a row tap 200 ms after removeCourse is ignored, and that loadCourses and loadMore still reach the presenter during a hold.

@@ -1,11 +1,14 @@
 /*
  * Wires a swipe recycler list and a pull-to-refresh layout to a presenter. Pull-to-refresh, the
  * load-more footer, row taps and the adapter's delete, share, detail and cancel buttons are each
- * forwarded to getPresenter(), with the row position where there is one. The overridden methods
- * let that presenter push data and loading state back into the adapter and widgets.
+ * forwarded to getPresenter(), with the row position where there is one. Taps on a row or its
+ * buttons are dropped for a short time after one has been forwarded or a row has been removed, so
+ * that a double tap acts once. The overridden methods let that presenter push data and loading
+ * state back into the adapter and widgets.
  */
 package com.synovia.telnevik.course.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class CourseListView extends CourseListPresenter {
+
+    // How long row taps are dropped after a row action or a row removal. Long enough for the
+    // second tap of a double tap and for the rows to settle after a removal.
+    private static final long ROW_TAP_HOLD_MS = 500;
+
+    // Uptime in milliseconds before which row taps are dropped. Zero lets the first tap through.
+    private long rowTapsHeldUntil;
 
     public SwipeRecyclerView mRecyclerView;
 
@@ -51,19 +61,25 @@
         adapter = new CourseListAdapter(getContext());
 
         // The delete, share, detail and cancel buttons live in the adapter's rows, while the row
-        // tap itself is registered on the recycler view.
-        adapter.setDeleteListener((view1, position) -> getPresenter().deleteCourse(position));
+        // tap itself is registered on the recycler view. All five go through forwardRowTap and
+        // share one hold, because the second tap of a double tap may hit a different control.
+        adapter.setDeleteListener((view1, position) ->
+                forwardRowTap(() -> getPresenter().deleteCourse(position)));
 
         // 设置Item点击事件
-        mRecyclerView.setOnItemClickListener((view1, position) -> getPresenter().showCourseDetail(position));
+        mRecyclerView.setOnItemClickListener((view1, position) ->
+                forwardRowTap(() -> getPresenter().showCourseDetail(position)));
 
-        adapter.setShareListener((view1, position) -> getPresenter().shareCourse(position));
+        adapter.setShareListener((view1, position) ->
+                forwardRowTap(() -> getPresenter().shareCourse(position)));
 
         // The detail button maps to editCourse, while a tap on the row itself maps to
         // showCourseDetail.
-        adapter.setDetailListener((view1, position) -> getPresenter().editCourse(position));
+        adapter.setDetailListener((view1, position) ->
+                forwardRowTap(() -> getPresenter().editCourse(position)));
 
-        adapter.setCancelListener((view1, position) -> getPresenter().cancelCourse(position));
+        adapter.setCancelListener((view1, position) ->
+                forwardRowTap(() -> getPresenter().cancelCourse(position)));
 
         mRecyclerView.setAdapter(adapter);
     }
@@ -73,6 +89,8 @@
         // This only notifies the adapter. The course must already be gone from the list the
         // adapter holds, or the row count goes out of step with the data.
         adapter.notifyItemRemoved(position);
+        // The rows below move up now, so a tap aimed at one course could land on the next one.
+        holdRowTaps();
     }
 
     @Override
@@ -95,4 +113,24 @@
         // Both flags go straight to the footer's load-more completion call.
         mRecyclerView.loadMoreFinish(empty, error);
     }
+
+    /**
+     * Runs the action of a tap on a row or one of its buttons, unless row taps are on hold.
+     * The hold starts once the action has returned, so a slow action does not use it up.
+     * A dropped tap does not extend the hold.
+     */
+    private void forwardRowTap(Runnable action) {
+        if (SystemClock.uptimeMillis() < rowTapsHeldUntil) {
+            return;
+        }
+        action.run();
+        holdRowTaps();
+    }
+
+    /**
+     * Drops row taps from now until ROW_TAP_HOLD_MS have passed.
+     */
+    private void holdRowTaps() {
+        rowTapsHeldUntil = SystemClock.uptimeMillis() + ROW_TAP_HOLD_MS;
+    }
 }
